The apps tab describes each icon twice: once in the default list, and again in a long chain of comparisons on the icon's name that decides whether its service is open. The two places are tied only by matching strings. An icon that is added or renamed in one but not the other is silently treated as always available, even if the company has not opened its service. Everything known about an icon should be stated in one place. Which icons appear, their default order, the saved orders and the service codes asked must all stay exactly as they are.

The knowledge about one icon is split in two today. `defaultItems` gives the name, the title and the drawable of each of the sixteen icons, and `isSupported` takes the name back as a string and walks an if-else chain of thirteen branches to find the service codes. Nothing but the spelling of the name connects the two, so to understand a single icon I have to read both methods and match them up by eye.

The awkward part is how the chain ends. A name that matches no branch falls through to `return true`, which is right for `icon_shoucang`, `icon_wenjianguimengyou` and `icon_mengyou`, because those three have no service behind them. The same line also catches every mistake. If someone renames an icon in the list and forgets the branch, the icon quietly becomes always available, and no compiler message or exception points at it.

The chain also repeats itself heavily. Every branch has the same shape: compare a name, ask `SupportService` for a number, test the answer against zero. Only the name and the numbers differ, and two branches, `icon_appmsg` and `icon_shenpishixiang`, join several such questions with `||`. That is data written as control flow, and the natural home for data about an icon is the list that already declares the icon.

So I want each default entry to carry its service codes next to its name, title and drawable. A small private class, `Entry`, holds the `MenuItem2` and an `int[]` of codes, and `isSupported` becomes one loop over those codes. The rule that any one open service is enough covers the single-code icons and the two multi-code ones alike, so no icon needs special treatment any more.

I considered a map from icon name to codes, kept beside the list. It would shorten the chain, but the names would still be written in two places and a missing key would still have to mean something, so the silent fall-through would survive in another form. Putting the codes on the entry removes the lookup by name altogether, and that lookup is the real weakness here.

Another option is to give `MenuItem2` itself a field for the codes. I decide against it because that class is used beyond this one: the fragment for the apps tab holds a `List<MenuItem2>` from `getOrderedItems` and passes its items to `saveOrder`. Which services open an icon is a matter for the ordering and filtering here, and widening a shared type for it would push the change into other files with no gain for them.

The codes come last in the `Entry` constructor as `int... serviceCodes`. That keeps each icon on one line and lets an icon without a service simply leave them out. The drawable id is an `int` too and stands directly before the codes, so I check that arrangement: the constructor demands one `int` after the two strings, so the first number is always the drawable and only what follows it can be a code.

Take `icon_appmsg` on an account where service 2 is closed and 13 is open. The present branch evaluates `SupportService(2) != 0` as false, goes on to `SupportService(13) != 0`, and returns true. With the new lines the entry carries 2 and 13, the loop asks for 2 and gets zero, asks for 13 and gets a nonzero answer, and returns true. The questions and their order are the same, and if 2 is open, 13 is not asked in either version.

Now take `icon_tongzhi` with service 3 closed. The present branch returns false at once. In the new method the loop makes its only pass, finds zero and ends, and the final line returns `entry.serviceCodes.length == 0`, which is false for an array of one. For `icon_shoucang` the array is empty, the loop body never runs and the same line gives true, just as the fall-through does now, and the engine is not asked anything.

That last line deserves some care, because a plain `return false` after the loop would hide the three icons that have no codes. Writing the condition as the length test states the rule directly: no codes means nothing can be closed. Leaving the codes off by accident still shows the icon, so the change does not make that mistake impossible, but the omission then sits on the very line that declares the icon, beside fifteen others to compare with.

In `getOrderedItems` the two working lists become lists of `Entry`, and the match against a saved name reads `all.get(i).item.iconName`. The removal and the append work as before, since they only move elements about. After the filter I add `entry.item` to `shown`, so the method still returns a `List<MenuItem2>` and callers compile and behave as they do now. Nothing about the wrapper leaves this class.

I keep building the list on each call and do not turn it into a shared constant. The ordering loop takes entries out of the list it is given, so a shared one would need copying anyway. The `MenuItem2` objects are also created anew on every call today, and sharing them could let a caller's modification of one leak into the next result. `Entry` creates its `MenuItem2` in its constructor, so each call still yields its own objects.

The stored order is not touched by any of this. The names in the entries are the same strings in the same default order, so an order that is already saved matches exactly the icons it matches now. Two comments do need attention: the overview at the top should say that the default entries carry the codes, and the remark about icons with no branch has to speak of icons with no codes, because there are no branches left to refer to.

A test should pin the mapping itself, since a number copied wrongly is the main risk in a change like this. With an engine stand-in that opens one service at a time, opening only 13 should show `icon_appmsg`, `icon_huiyiguanli` and `icon_shenpishixiang` along with the three icons that need nothing, and opening only 11 should show `icon_banshishenqing` and `icon_shenpishixiang` with those three. With everything closed just the three remain. Whether `QihuaJni` can be replaced that easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of icons for the apps tab and stores the user's chosen order. getOrderedItems
  * starts from the fixed default list, moves the names found in the saved comma-joined string to
- * the front in that order, and appends the rest in default order. It then drops icons whose
+ * the front in that order, and appends the rest in default order. Each default entry also carries
+ * the service codes of its icon, and getOrderedItems finally drops the icons whose
  * service check fails. saveOrder writes the names of the given items back under a key built from
  * the logged-in account, so each account keeps its own order in one shared preferences file.
  */
@@ -29,6 +30,18 @@
      */
     private static final String PREF_NAME = "menu_order";
 
+    /** An icon together with the codes of the services behind it. */
+    private static class Entry {
+        final MenuItem2 item;
+        /** One open service is enough to show the icon; without codes it is always shown. */
+        final int[] serviceCodes;
+
+        Entry(String iconName, String title, int iconRes, int... serviceCodes) {
+            this.item = new MenuItem2(iconName, title, iconRes);
+            this.serviceCodes = serviceCodes;
+        }
+    }
+
     /**
      * Created lazily by getInstance. The class keeps no other state, so every call rebuilds its
      * lists.
@@ -45,68 +58,44 @@
     private MenuOrderManager() {
     }
 
-    /** All icons in their default order. */
-    private List<MenuItem2> defaultItems() {
+    /** All icons in their default order, each with the codes of its services. */
+    private List<Entry> defaultEntries() {
         // A fresh list on every call, because getOrderedItems removes entries from it while
         // ordering.
-        List<MenuItem2> items = new ArrayList<MenuItem2>();
-        items.add(new MenuItem2("icon_tongzhi", "通知", R.drawable.icon_tongzhi));
-        items.add(new MenuItem2("icon_gonggao", "公告", R.drawable.icon_gonggao));
-        items.add(new MenuItem2("icon_diaocha", "调查", R.drawable.icon_diaocha));
-        items.add(new MenuItem2("icon_news", "新闻", R.drawable.icon_news));
-        items.add(new MenuItem2("icon_wangluodianhua", "网络电话", R.drawable.icon_wangluodianhua));
-        items.add(new MenuItem2("icon_dianhuahuiyi", "电话会议", R.drawable.icon_dianhuahuiyi));
-        items.add(new MenuItem2("icon_shoucang", "我的收藏", R.drawable.icon_shoucang));
-        items.add(new MenuItem2("icon_wenjianguimengyou", "文件柜", R.drawable.icon_wenjianguimengyou));
-        items.add(new MenuItem2("icon_tixing", "提醒", R.drawable.icon_tixing));
-        items.add(new MenuItem2("icon_dianhuatongzhi", "电话通知", R.drawable.icon_dianhuatongzhi));
-        items.add(new MenuItem2("icon_appmsg", "应用消息", R.drawable.icon_appmsg));
-        items.add(new MenuItem2("icon_huiyiguanli", "会议管理", R.drawable.icon_huiyiguanli));
-        items.add(new MenuItem2("icon_banshishenqing", "办事申请", R.drawable.icon_banshishenqing));
-        items.add(new MenuItem2("icon_shenpishixiang", "审批事项", R.drawable.icon_shenpishixiang));
-        items.add(new MenuItem2("icon_mengyou", "盟友风采", R.drawable.icon_mengyou));
-        items.add(new MenuItem2("icon_richeng", "日程", R.drawable.icon_richeng));
+        List<Entry> items = new ArrayList<Entry>();
+        items.add(new Entry("icon_tongzhi", "通知", R.drawable.icon_tongzhi, 3));
+        items.add(new Entry("icon_gonggao", "公告", R.drawable.icon_gonggao, 4));
+        items.add(new Entry("icon_diaocha", "调查", R.drawable.icon_diaocha, 7));
+        items.add(new Entry("icon_news", "新闻", R.drawable.icon_news, 2));
+        items.add(new Entry("icon_wangluodianhua", "网络电话", R.drawable.icon_wangluodianhua, 17));
+        items.add(new Entry("icon_dianhuahuiyi", "电话会议", R.drawable.icon_dianhuahuiyi, 5));
+        items.add(new Entry("icon_shoucang", "我的收藏", R.drawable.icon_shoucang));
+        items.add(new Entry("icon_wenjianguimengyou", "文件柜", R.drawable.icon_wenjianguimengyou));
+        items.add(new Entry("icon_tixing", "提醒", R.drawable.icon_tixing, 10));
+        items.add(new Entry("icon_dianhuatongzhi", "电话通知", R.drawable.icon_dianhuatongzhi, 9));
+        items.add(new Entry("icon_appmsg", "应用消息", R.drawable.icon_appmsg, 2, 13));
+        items.add(new Entry("icon_huiyiguanli", "会议管理", R.drawable.icon_huiyiguanli, 13));
+        items.add(new Entry("icon_banshishenqing", "办事申请", R.drawable.icon_banshishenqing, 11));
+        items.add(new Entry("icon_shenpishixiang", "审批事项", R.drawable.icon_shenpishixiang, 11, 201, 13));
+        items.add(new Entry("icon_mengyou", "盟友风采", R.drawable.icon_mengyou));
+        items.add(new Entry("icon_richeng", "日程", R.drawable.icon_richeng, 18));
         return items;
     }
 
     /**
-     * Whether the service behind an icon is open, with the same service codes the message list
+     * Whether a service behind an icon is open, with the same service codes the message list
      * checks before opening the same screens.
      */
-    private boolean isSupported(QihuaJni jni, String iconName) {
-        // Each branch asks the engine for service codes and treats a nonzero answer as open.
-        // icon_appmsg and icon_shenpishixiang are open if any one of their codes is.
-        if ("icon_tongzhi".equals(iconName)) {
-            return jni.SupportService(3) != 0;
-        } else if ("icon_gonggao".equals(iconName)) {
-            return jni.SupportService(4) != 0;
-        } else if ("icon_diaocha".equals(iconName)) {
-            return jni.SupportService(7) != 0;
-        } else if ("icon_news".equals(iconName)) {
-            return jni.SupportService(2) != 0;
-        } else if ("icon_wangluodianhua".equals(iconName)) {
-            return jni.SupportService(17) != 0;
-        } else if ("icon_dianhuahuiyi".equals(iconName)) {
-            return jni.SupportService(5) != 0;
-        } else if ("icon_tixing".equals(iconName)) {
-            return jni.SupportService(10) != 0;
-        } else if ("icon_dianhuatongzhi".equals(iconName)) {
-            return jni.SupportService(9) != 0;
-        } else if ("icon_appmsg".equals(iconName)) {
-            return jni.SupportService(2) != 0 || jni.SupportService(13) != 0;
-        } else if ("icon_huiyiguanli".equals(iconName)) {
-            return jni.SupportService(13) != 0;
-        } else if ("icon_banshishenqing".equals(iconName)) {
-            return jni.SupportService(11) != 0;
-        } else if ("icon_shenpishixiang".equals(iconName)) {
-            return jni.SupportService(11) != 0 || jni.SupportService(201) != 0
-                    || jni.SupportService(13) != 0;
-        } else if ("icon_richeng".equals(iconName)) {
-            return jni.SupportService(18) != 0;
+    private boolean isSupported(QihuaJni jni, Entry entry) {
+        // The engine is asked for the codes in turn; the first nonzero answer means open.
+        for (int code : entry.serviceCodes) {
+            if (jni.SupportService(code) != 0) {
+                return true;
+            }
         }
-        // Icons with no branch (icon_shoucang, icon_wenjianguimengyou, icon_mengyou) are always
+        // Icons with no codes (icon_shoucang, icon_wenjianguimengyou, icon_mengyou) are always
         // shown.
-        return true;
+        return entry.serviceCodes.length == 0;
     }
 
     private String prefKey(Context context) {
@@ -127,15 +116,15 @@
         // default order stays.
         String saved = pref.getString(prefKey(context), "");
 
-        List<MenuItem2> all = defaultItems();
-        List<MenuItem2> result = new ArrayList<MenuItem2>();
+        List<Entry> all = defaultEntries();
+        List<Entry> result = new ArrayList<Entry>();
         if (saved.length() > 0) {
             // Example: "icon_news,icon_tongzhi,icon_old" gives icon_news, icon_tongzhi, then the
             // fourteen other defaults in order. icon_old matches nothing and is dropped, and a
             // repeated name finds nothing the second time.
             for (String name : saved.split(",")) {
                 for (int i = 0; i < all.size(); i++) {
-                    if (all.get(i).iconName.equals(name)) {
+                    if (all.get(i).item.iconName.equals(name)) {
                         // Removing the match keeps addAll from appending it again. The break ends
                         // the inner loop at once, so the shifted indexes are never used.
                         result.add(all.remove(i));
@@ -150,9 +139,9 @@
         // hidden icons leave the saved string; once open again, they follow the saved ones in
         // default order.
         List<MenuItem2> shown = new ArrayList<MenuItem2>();
-        for (MenuItem2 item : result) {
-            if (isSupported(jni, item.iconName)) {
-                shown.add(item);
+        for (Entry entry : result) {
+            if (isSupported(jni, entry)) {
+                shown.add(entry.item);
             }
         }
         return shown;
